The method d in SessionCreator spells out the same resume steps once per kind, although the only real difference is whether the resume result is returned or unit is. The choice of widget name for the text-classification session is also nested so that its failure case sits in the middle. Make both read as the simple decisions they are, with results and exceptions unchanged for every kind and ordinal.

In d, every branch of the switch on kind does the same work: it casts obj to n9.t_2, passes it with frame to p, casts what comes back to SessionCreator, and calls r with o8.n_2.a. Kind 0 returns what r produces. Kinds 1, 2, 3 and the default throw that value away and return unit. Four of the branches differ only in the numbers on their local names, so a reader has to compare them line by line to learn that nothing else varies, and any adjustment to the resume step has to be repeated five times.

The real decision is one test, kind equal to 0, and it belongs after the call. I make the continuation once, resume it once, keep the result, and return either the result or unit. With kind 0, today's code returns the session from r, and the new code selects result, the same object. With kind 3, which the screen content code uses when it builds its effect with an index sink, today's code runs r and returns unit3; the new code runs r and returns unit, which is the same o8.n_2.a. A kind outside the numbered cases falls into default today and gets unit, and it still does, because it is not 0.

I could go further and return the result of r directly for all kinds, on the grounds that the others probably hand back unit anyway. I prefer not to: that would make d depend on what each branch of r returns, whereas today the discard is explicit. Keeping the comparison preserves that guarantee, and the comment about kind 0 stays true. The order also holds: frame is cast first, then obj, then p runs, then unit is read and r is called, so a bad argument fails at the same point as before.

The widget name has a milder form of the same trouble. The test asks whether iOrdinal is not 0, then inside that whether it is not 1, throws there, and only afterwards assigns "textview", with "edittext" last of all. The comment above it gives the mapping in the natural order, so I make the branches follow it: 0 gives "edittext", 1 gives "textview", anything else throws c3.e_2. An ordinal of 1 yields "textview" both ways, and an ordinal of 2 throws both ways. The final branch always throws, so str is still definitely assigned before it is used. I keep the if chain, since a nested switch inside the switch on kind would be harder to scan.

A test should pin down that d returns the created session for kind 0 and o8.n_2.a for each other kind, with the body run exactly once per call. For the name, it should cover ordinals 0 and 1 and one beyond them, expecting the exception in the last case. Nothing else needs to change, as the signature of d stays as it is.

@@ -17,32 +17,12 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         t8.c_2 frame = (t8.c_2) obj2;
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 returns what r produces, which is the created session; the other
-                // kinds discard it.
-                return ((SessionCreator) p((n9.t_2) obj, frame)).r(o8.n_2.a);
-            case 1:
-                SessionCreator continuation = (SessionCreator) p((n9.t_2) obj, frame);
-                o8.n_2 unit = o8.n_2.a;
-                continuation.r(unit);
-                return unit;
-            case 2:
-                SessionCreator continuation2 = (SessionCreator) p((n9.t_2) obj, frame);
-                o8.n_2 unit2 = o8.n_2.a;
-                continuation2.r(unit2);
-                return unit2;
-            case 3:
-                SessionCreator continuation3 = (SessionCreator) p((n9.t_2) obj, frame);
-                o8.n_2 unit3 = o8.n_2.a;
-                continuation3.r(unit3);
-                return unit3;
-            default:
-                SessionCreator continuation4 = (SessionCreator) p((n9.t_2) obj, frame);
-                o8.n_2 unit4 = o8.n_2.a;
-                continuation4.r(unit4);
-                return unit4;
-        }
+        SessionCreator continuation = (SessionCreator) p((n9.t_2) obj, frame);
+        o8.n_2 unit = o8.n_2.a;
+        Object result = continuation.r(unit);
+        // Only kind 0 returns what r produces, which is the created session; the other
+        // kinds discard it.
+        return this.kind == 0 ? result : unit;
     }
 
     @Override
@@ -78,13 +58,12 @@
                 String str;
                 // Widget ordinal 0 maps to "edittext" and ordinal 1 to "textview"; any other
                 // ordinal throws c3.e_2.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new c3.e_2();
-                    }
+                if (iOrdinal == 0) {
+                    str = "edittext";
+                } else if (iOrdinal == 1) {
                     str = "textview";
                 } else {
-                    str = "edittext";
+                    throw new c3.e_2();
                 }
                 u_2.C();
                 // The new session is stored in the source's f field and also returned.
